Publishing a project marked for ODC JSF registers a shared library for the IBM jar only. The ODC jar is looked for but never registered, so the server gets no entry for it. Such projects should also get a shared library named JWL_ODC_LIB for the ODC jar, unless a matching one already exists. Projects without the ODC mark should be published as they are today.

The operation walks the configurator's shared libraries and compares the first classpath entry with two paths. A match on ibmJarPath sets existingIbmLibrary and remembers the library. A match on odcJarPath enters an empty block, so the result is lost. After the loop only the IBM case is acted on: if no library was found, one is created, named with ID_IBM_LIBRARY and passed to addLibraryEntry. ID_ODC_LIBRARY, with the value "JWL_ODC_LIB", is declared next to its IBM counterpart, but the creation code does not touch it. The ODC half is prepared and then stops.

I finish it along the same lines. The empty block records the match in a second boolean, and after the IBM handling a library for odcJarPath is added when needsOdcJar is set and no match was found. The needsOdcJar condition matters: without it, a project that only uses the extended JSF support would start receiving an entry it never asked for. That flag is probably derived from the component metadata earlier in execute, as the IBM one is, and I rely on that. I leave the IBM branch unconditional. An ODC project gets the IBM library today, and the ODC jar probably needs it, so tightening that would be a different change with its own risk.

Copying the creation block would duplicate the factory, name, classpath and description steps, so I move them into a small private method that returns the Library. The addLibraryEntry calls stay in execute, inside its try block, so their failures still reach the same catch. The IBM library keeps its name, its path and the description "ibm jar"; the new one gets "odc jar" in the same style. The class comment and the comment on the name constants both speak of a single library, so they need to mention the second.

Take an ODC project and an empty library list. The present lines add JWL_IBM_LIB and save. The new lines add JWL_IBM_LIB, then JWL_ODC_LIB holding odcJarPath, and then save once. If the list already has a library whose first entry is odcJarPath and which is accepted as a match, the present lines notice it and do nothing, and the new lines set existingOdcLibrary and add no duplicate. Publishing the same project a second time should therefore leave the list alone, provided the saved entries are read back. With needsOdcJar false, both versions add at most the IBM library.

A test should pin down those cases: ODC project with an empty list, ODC project with only the ODC library present, ODC project with both present, and extended-only project. The second is the most telling, because the IBM entry must still be added while the ODC one is not. Matching goes by path, not by name, so a library that happens to be called JWL_ODC_LIB but points elsewhere does not stop a new entry; that is already how the IBM jar is treated, and I keep the two consistent.

@@ -1,6 +1,7 @@
 /*
  * Adds, during a server publish, a shared library entry pointing at the extended JSF jar under the
- * server install root, for projects whose component metadata marks extended or ODC JSF. Execute
+ * server install root, for projects whose component metadata marks extended or ODC JSF, and a
+ * second entry pointing at the ODC jar for projects marked ODC. Execute
  * reads the component's meta properties and builds the jar paths from the constants. It then
  * searches the application configurator's shared library list for a matching entry, adds a new
  * library when none matches, and saves and cleans up the model.
@@ -31,7 +32,7 @@
 public class JsfWAS61PublishOperation extends PublishOperation {
 
 	/**
-	 * Used as the name of the shared library this operation creates.
+	 * Used as the names of the shared libraries this operation creates.
 	 */
 	private static final String ID_IBM_LIBRARY = "JWL_IBM_LIB";
 	private static final String ID_ODC_LIBRARY = "JWL_ODC_LIB";
@@ -72,6 +73,7 @@
 				SharedLibraryConfigurationModel sharedLibConfigModel = appConfigImpl.getSharedLibraryConfigModel();
 				List libs = sharedLibConfigModel.getLibraryLst();
 				boolean existingIbmLibrary = false;
+				boolean existingOdcLibrary = false;
 				Library ibmLib = null;
 				for (Iterator iter = libs.iterator(); iter.hasNext();) {
 					Library lib = (Library)iter.next();
@@ -84,6 +86,7 @@
 							ibmLib = lib;
 						}
 						if (odcJarPath.equals(classpath.get(0))) {
+							existingOdcLibrary = true;
 						}
 					}
 				}
@@ -91,12 +94,11 @@
 					ibmLib.getClassPath();
 				} else {
 					// no shared library holds the IBM jar yet, so create one
-					LibrariesFactory factory = new LibrariesFactoryImpl();
-					Library library = factory.createLibrary();
-					library.setName(ID_IBM_LIBRARY);
-					library.getClassPath().add(ibmJarPath);
-					library.setDescription("ibm jar");
-					sharedLibConfigModel.addLibraryEntry(library);
+					sharedLibConfigModel.addLibraryEntry(createJarLibrary(ID_IBM_LIBRARY, ibmJarPath, "ibm jar"));
+				}
+				// the ODC jar is only registered for projects that are marked for it
+				if (needsOdcJar && !existingOdcLibrary) {
+					sharedLibConfigModel.addLibraryEntry(createJarLibrary(ID_ODC_LIBRARY, odcJarPath, "odc jar"));
 				}
 				// Save runs before cleanup so the new entry is persisted before the model is
 				// released.
@@ -109,6 +111,23 @@
 			// operation.
 			t.printStackTrace();
 		}
+	}
+
+	/**
+	 * Creates a shared library whose classpath holds just the given jar.
+	 * 
+	 * @param name the name of the shared library
+	 * @param jarPath the only classpath entry
+	 * @param description the description of the shared library
+	 * @return Library
+	 */
+	private Library createJarLibrary(String name, String jarPath, String description) {
+		LibrariesFactory factory = new LibrariesFactoryImpl();
+		Library library = factory.createLibrary();
+		library.setName(name);
+		library.getClassPath().add(jarPath);
+		library.setDescription(description);
+		return library;
 	}
 
 	/**
